The follow list can end up wrong when a refresh and a load-more overlap, for example when onResume or a pull-down reloads page 1 while a load-more is still pending. Each response should be handled as the kind of request that produced it.

Today loadNews and loadOlds set the isPullDown field and pageCount, then call getFollowList. The callbacks read isPullDown only when the response arrives. Any request started in between changes the mode the older response is handled with. Take a load-more for page 2, so isPullDown is false and pageCount is 2. Then onResume fires loadNews, which sets isPullDown to true and pageCount to 1. If page 1 comes back first and page 2 second, the page-2 response sees isPullDown true. It clears myAboutList, so the user is left with only the second page while pageCount is 1. Failures get the same confusion. A refresh failing after a load-more has started sees isPullDown false and decrements pageCount from 2 to 1 even though the load-more is still in flight. A load-more failing after a refresh has started takes the refresh branch instead.

I want the mode of each request fixed at the moment it is sent. At the top of getFollowList I copy isPullDown into a final local pullDown, and pageCount into requestPage. Both callbacks branch on pullDown instead of the field. I could pass the mode in as a parameter from loadNews and loadOlds. But the field is already set just before every call, so a snapshot inside getFollowList keeps both call sites as they are. It also unboxes isPullDown at a point where it is never null.

The page rollback needs a similar guard. A failed load-more should only undo its own increment. If a refresh has reset pageCount to 1 in the meantime, requestPage is 2, so the decrement is skipped instead of pushing pageCount to 0. When nothing intervened, pageCount equals requestPage and the rollback happens as before. The field comment says the value is unboxed in the callbacks, and that becomes false, so I reword it. The comment in the error callback also gains the new condition.

A test should start a load-more, then a refresh, and deliver the refresh response before the load-more one. The refresh must show page 1 and the load-more must append. A failed load-more after a refresh must leave pageCount at 1.

@@ -45,8 +45,8 @@
 	private int countNum = 20;// 每页显示个数，默认20个
 	private int pageCount;// 当前页数
 	/**
-	 * Boxed and null until the first load; it is set before every request and unboxed in the
-	 * callbacks.
+	 * Boxed and null until the first load; it is set before every request and read once when the
+	 * request is sent, so each callback handles the mode of its own request.
 	 */
 	private Boolean isPullDown;// 是否是下拉刷新
 
@@ -118,6 +118,10 @@
 	 *            page
 	 */
 	private void getFollowList(String token, String limit, String offst) {
+		// A refresh from onResume or a pull-down can start while an earlier load-more is still
+		// pending, so the mode and page are captured for this request's callbacks.
+		final boolean pullDown = isPullDown;
+		final int requestPage = pageCount;
 		DialogUtils.initDialog(mContext, "加载中...");
 		UserInterFaceImpl.getPhoneFollowList("3", limit, offst, token, new UserInterFaceImpl.getPhoneFollowListCallback() {
 
@@ -125,10 +129,13 @@
 			public void followListErrorMsgCallback() {
 				stopRefresh();
 				DialogUtils.dismiss();
-				// A failed load-more keeps the current list and restores the page number, while a
-				// failed refresh hides the list and shows the empty text.
-				if (!isPullDown) {
-					pageCount--;
+				// A failed load-more keeps the current list and restores the page number unless a
+				// newer request has moved it, while a failed refresh hides the list and shows the
+				// empty text.
+				if (!pullDown) {
+					if (pageCount == requestPage) {
+						pageCount--;
+					}
 					return;
 				}
 				nothing_text.setVisibility(View.VISIBLE);
@@ -141,7 +148,7 @@
 			public void followListCallback(List<AttentionAnchorInfo> list) {
 				stopRefresh();
 				DialogUtils.dismiss();
-				if (isPullDown) {
+				if (pullDown) {
 					myAboutList.clear();
 				}
 				myAboutList.addAll(list);
